If the player jumps while a freshly caught opponent is still sliding into place under the hero (the 0.6 second catch slide), the hero ends up in a broken state. The jump lets go of the opponent, but the slide keeps running. When it ends, the opponent is glued to the hero for good. The hero is also marked as standing on it, so it cannot throw, and it freezes on the kill frame. A jump at any moment after a catch should cleanly release the opponent and give the weapon back, as a jump after the slide already does.

Today catchOpponent does two things that only finish later. It registers a 0.6 second MoveModifier on the opponent with an elastic ease. It also registers an update handler on the weapon that keeps it on the opponent. Everything that completes the catch happens inside the slide's onModifierFinished. That code registers the per-frame handler pinning the opponent at getX() + offsetX, getY() + offsetY. It hides the weapon and the zincir line, clears the weapon's update handlers and puts the weapon back at weaponStartX, weaponStartY. It re-enables physics unless flyWithEnemy is set, stops on the kill frame, sets onOpponent to true and reachedTop to false, and fires getOnOpponent.

jump assumes the catch is already complete. When caughtOpponent is non-null, it calls caughtOpponent.clearUpdateHandlers() to stop the pinning, starts consumption on a Bonus and nulls caughtOpponent. During the slide, though, the pinning handler does not exist yet, so clearing the update handlers does nothing useful. The slide modifier is an entity modifier, not an update handler, so it keeps running.

Take a jump 0.3 seconds into the slide. With the present lines, caughtOpponent becomes null and onOpponent becomes false. The hero starts its rise, and the opponent keeps sliding toward the toX, toY worked out at catch time. At 0.6 seconds the slide ends and registers the pinning handler, so the opponent now follows the hero every frame. onOpponent flips back to true, which makes throwWeapon a no-op. The hero is stopped on the kill frame of an opponent it no longer holds, and listeners get getOnOpponent for it. The next jump finds caughtOpponent null, so nobody ever removes the pinning handler. The opponent stays glued to the hero for the rest of the session. The game probably calls jump straight from input, so a quick tap after a catch is enough to reach this state.

With the new lines, the same jump at 0.3 seconds sees that the slide is still running. It unregisters the slide from the opponent, which leaves the opponent where it is at that moment. It returns the weapon just as the slide's end would have, and the release then goes on exactly as before. The pinning handler is never registered, onOpponent stays false, no getOnOpponent fires, and the next throw works as soon as the weapon is hidden again.

To know whether a slide is still running, I keep the slide modifier in a field, catchSlideModifier. catchOpponent builds the MoveModifier into that field, with the same arguments, listener and EaseElasticOut, and then registers it on the opponent. The slide's onModifierFinished sets the field back to null first. So the field is non-null exactly while the slide runs. jump only has to check it and call unregisterEntityModifier on the caught opponent.

I considered calling opponentUnit.clearEntityModifiers() in jump instead of keeping a reference. I prefer to remove only the modifier the catch added. Whatever the opponent does after it is released is not the hero's business, and catchOpponent itself only clears the opponent's modifiers on purpose, at the start of the catch.

As a second guard, the slide's end now checks that caughtOpponent is still the same opponentUnit and returns early if not. Once jump cancels the slide, the listener should never run. Still, the check makes the slide's end depend on the actual catch state rather than on its own timing. An opponent that has already been let go then can never be pinned, marked as stood on, or announced to listeners. The check sits after the field is nulled, so the field stays accurate either way.

The weapon needs care. Its follow handler is removed today only by the slide's end, through weapon.clearUpdateHandlers(). The same place hides the weapon and the line and resets the weapon's position. If jump stops the slide and does nothing about the weapon, it stays visible and keeps tracking the now motionless opponent. throwWeapon would then be blocked for good, because it requires the weapon to be hidden. So I move those four statements into a small private method, returnWeapon, and call it both at the slide's end and from jump's cancel path. That way the two paths cannot drift apart. The body is the same four statements in the same order, so the normal slide end behaves exactly as before.

Physics is the other piece the slide's end owns. catchOpponent disables the physics handler and re-enables it at the slide's end unless flyWithEnemy is set. jump re-enables physics only when bossActive is false. If jump cancelled a slide during a boss phase and did nothing about physics, the hero would stay with physics disabled, whereas a completed slide would have enabled it. The cancel path therefore repeats the slide's "if not flyWithEnemy, enable" step. In the common non-boss case this makes no difference, since jump enables physics right after anyway. With flyWithEnemy set, the hero's acceleration is still zero, as after a completed slide, and the rise's end restores heroGravity as it does today.

I deliberately leave out the rest of the slide-end work in the cancel path. There is no kill-frame stopAnimation, because the hero never stood on the opponent. The rise's end plays the start-forward animation anyway. There is no onOpponent = true and no getOnOpponent. reachedTop stays as it is; the start-forward animation at the end of the rise sets it to true either way. The opponent's z-index stays at Util.Z_HERO + 1, as it would after a normal release.

Callers see no change in any path that works today. A jump after the slide has finished finds catchSlideModifier null. It clears the opponent's update handlers and starts Bonus consumption as before. throwWeapon, the miss and perfect-kill counters and the listener order are untouched. The getters used elsewhere keep their names and results.

Comments have to follow the change. The field comment on caughtOpponent now says the slide's end checks it too. catchOpponent's doc and jump's doc describe the early release. The comment on the weapon's touch offset says the follow lasts until the slide ends or jump stops it. The comment about clearing the weapon's update handlers moves into the helper, since the statement it described now lives there.

One edge case is a second catch after an early release. jump has cancelled the first slide and returned the weapon, so the weapon is hidden and throwWeapon can run again during the rise. A new catchOpponent overwrites catchSlideModifier with the new slide. The old slide is already unregistered, so its listener never fires and cannot clear the new field. Another is a listener reacting to getOnOpponent by calling jump from inside the slide's end. By then catchSlideModifier is already null, so jump takes the ordinary release path.

A test should catch an opponent, advance less than 0.6 seconds, call jump, then advance well past the slide's length. It should check that the opponent stays where it was when jump ran, not moving with the hero. It should also check that isOnOpponent is false, the weapon and getStringNeAminimZincir are hidden, and the weapon sits back at its start point. A second throwWeapon should then start a new throw. A listener should see jumpStarted but no getOnOpponent. A companion case should jump after the slide has ended and confirm that the opponent stops following the hero, exactly as today.

@@ -78,9 +78,16 @@
 	float maxFallVelocity;
 	/**
 	 * Set by catchOpponent and cleared by jump. The pull animation's end and the end of the jump's
-	 * rise both check it to choose what happens next.
+	 * rise both check it to choose what happens next, and the end of the catch slide checks it so
+	 * that an opponent jump has already let go of is never pinned.
 	 */
 	OpponentUnit caughtOpponent;
+	/**
+	 * The slide that carries the caught opponent under the hero. It is set by catchOpponent and
+	 * cleared when the slide ends, so it is non-null only while the slide is still running. jump
+	 * uses it to stop a slide that has not finished yet.
+	 */
+	IEntityModifier catchSlideModifier;
 	/**
 	 * Becomes true when the catch slide ends and false on jump. While it is true, throwWeapon does
 	 * nothing.
@@ -461,7 +468,9 @@
 	/**
 	 * Stops the hero and slides the opponent below it over 0.6 seconds with an elastic ease, while
 	 * the weapon follows the opponent. When the slide ends, the opponent is pinned to the hero
-	 * every frame until jump clears its update handlers.
+	 * every frame until jump clears its update handlers. If jump is called before the slide ends,
+	 * the slide stops where it is, the weapon returns to its start point, and the opponent is
+	 * neither pinned nor reported to getOnOpponent.
 	 */
 	public void catchOpponent(final OpponentUnit opponentUnit) {
 		SoundPlayer.getInstance().play(SoundPlayer.ESound.ENEMY_CATCH);
@@ -510,7 +519,7 @@
 		float toX = getX() + offsetX;
 		float toY = getY() + offsetY;
 
-		opponentUnit.registerEntityModifier(new MoveModifier(0.6f, opponentUnit
+		catchSlideModifier = new MoveModifier(0.6f, opponentUnit
 				.getX(), toX, opponentUnit.getY(), toY,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
@@ -521,6 +530,14 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						catchSlideModifier = null;
+
+						// An opponent that jump has already released must not be pinned, and the
+						// hero must not be treated as standing on it.
+						if (caughtOpponent != opponentUnit) {
+							return;
+						}
+
 						opponentUnit.registerUpdateHandler(new IUpdateHandler() {
 
 							@Override
@@ -534,13 +551,9 @@
 							}
 						});
 
-						weapon.setVisible(false);
-						stringNeAminimZincir.setVisible(false);
-
-						// Clearing the weapon's update handlers ends the follow handler registered
-						// below, and the weapon returns to its start point.
-						weapon.clearUpdateHandlers();
-						weapon.setPosition(weaponStartX, weaponStartY);
+						// Ends the follow handler registered below and puts the weapon back at its
+						// start point.
+						returnWeapon();
 
 						if (!flyWithEnemy) {
 							physicsHandler.setEnabled(true);
@@ -552,13 +565,15 @@
 							heroListener.getOnOpponent(opponentUnit);
 						}
 					}
-				}, EaseElasticOut.getInstance()));
+				}, EaseElasticOut.getInstance());
+		opponentUnit.registerEntityModifier(catchSlideModifier);
 
 		// Cancels the throw sequence, so neither the pull nor the miss bookkeeping runs.
 		weapon.clearEntityModifiers();
 		// Weapon's vertical offset from the opponent at the moment of contact, kept while the
-		// weapon follows it. Horizontally, the weapon's left edge sits 20 less than the weapon's
-		// width to the left of the opponent's x.
+		// weapon follows it, which lasts until the slide ends or jump stops the slide.
+		// Horizontally, the weapon's left edge sits 20 less than the weapon's width to the left of
+		// the opponent's x.
 		final float touchPos = weapon.getY() - opponentUnit.getY();
 		weapon.registerUpdateHandler(new IUpdateHandler() {
 			@Override
@@ -577,13 +592,29 @@
 		}
 	}
 
+	/**
+	 * Hides the weapon and its line, removes the handler that keeps the weapon on a caught
+	 * opponent, and puts the weapon back at its start point. Used when the catch slide ends and
+	 * when jump stops a slide that is still running.
+	 */
+	private void returnWeapon() {
+		weapon.setVisible(false);
+		stringNeAminimZincir.setVisible(false);
+
+		// Clearing the weapon's update handlers ends the follow handler registered by
+		// catchOpponent.
+		weapon.clearUpdateHandlers();
+		weapon.setPosition(weaponStartX, weaponStartY);
+	}
+
 	boolean reachedTop;
 
 	/**
-	 * Releases any caught opponent, and a caught Bonus starts being consumed. Over one second the
-	 * hero rises by jumpSpeed/3 with EaseQuadOut (600 gives 200 units), while drifting 70 right in
-	 * that second and back 70 over the next two. jumpStarted fires at once; fallingStarted fires
-	 * when the rise ends.
+	 * Releases any caught opponent, and a caught Bonus starts being consumed. An opponent still
+	 * sliding into place is stopped where it is and never pinned, and the weapon returns to its
+	 * start point. Over one second the hero rises by jumpSpeed/3 with EaseQuadOut (600 gives 200
+	 * units), while drifting 70 right in that second and back 70 over the next two. jumpStarted
+	 * fires at once; fallingStarted fires when the rise ends.
 	 */
 	public void jump() {
 		Eyyam.log("Jump called.");
@@ -591,6 +622,17 @@
 		weaponActive = false;
 
 		if (caughtOpponent != null) {
+			if (catchSlideModifier != null) {
+				// Released before the catch slide ended: stop the slide so it never pins the
+				// opponent, and do what the slide's end would have done for the weapon and the
+				// physics handler.
+				caughtOpponent.unregisterEntityModifier(catchSlideModifier);
+				catchSlideModifier = null;
+				returnWeapon();
+				if (!flyWithEnemy) {
+					physicsHandler.setEnabled(true);
+				}
+			}
 			// Removing its update handlers stops the opponent from following the hero.
 			caughtOpponent.clearUpdateHandlers();
 			if (caughtOpponent instanceof Bonus) {
